Namespace removal only works on top-level keys today. When a payload holds a nested object or an array of objects, such as a product list or a context block, the whole value is turned into one flat JSON string and the inner keys keep their "v." prefix. Downstream consumers then see a mix of stripped and prefixed names, depending on how deep a value sits. Removing the namespace should apply at every depth, and nested objects and arrays should stay structured. Plain top-level values should come out exactly as they do now.

Right now removeNamespace walks the keys of the given object. It reads every value with getString and stores it under the key, minus a leading "v." when one is there. Because getString is used for every value, a nested JSONObject or JSONArray is turned into its textual form before it is stored. The prefix check then runs only on the outer key. Inside that text the nested keys stay exactly as they arrived, with "v." and all. The detached object that comes back is therefore only partly detached.

The analytics receiver passes the result straight into objectToHashMap and sends that map out as MEGABACON_DATA_READY. A payload like {"v.channel":"home","v.context":{"v.site":"x","n":5}} currently gives channel = "home" and context = "{\"v.site\":\"x\",\"n\":5}". The first key lost its namespace but the nested one did not. An array value like {"items":[{"v.id":"1"}]} gives items = "[{\"v.id\":\"1\"}]", again with the prefix kept inside. Anything that reads those nested names has to know about both spellings.

What I want is for removeNamespace to rebuild nested structure instead of flattening it. Nested objects become new JSONObjects whose keys are stripped. Arrays become new JSONArrays whose object elements are stripped the same way, to any depth. Plain top-level values must still be stored as the string that getString returns. Existing consumers get strings for numbers and booleans today, and I do not want to change that. So the main loop reads the raw value with get. If it is a container, it goes through a recursive detaching path. Otherwise the loop falls back to getString on the same key, exactly as now.

Inside nested structures I keep the raw values rather than converting them to strings. When the rebuilt object is later read with getString, as objectToHashMap does, it prints through toString. Keeping raw values means a nested 5 still prints as 5 and not "5", so only the key names change in that text. With the new lines the first example gives channel = "home" and a JSONObject for context holding site = "x" and n = 5. Through objectToHashMap that becomes the string {"site":"x","n":5}, in whatever key order the object yields. The array example gives a JSONArray holding one object with id = "1".

I could have made removeNamespace itself recursive and reused it for nested objects. But it converts scalars to strings, which would change the printed types inside nested values. So I split the work into three pieces. A small helper strips the prefix from one key. A detachValue helper dispatches on JSONObject, JSONArray or anything else. Two copy helpers handle objects and arrays. The literal "v." becomes one private constant, and the strip helper uses its length instead of the hard-coded 2. The public method and its signature stay as they are.

For arrays I read elements with opt, which returns null instead of throwing, and I append with put. No element is skipped, so positions in the rebuilt array match the source. In the object copy, get can only fail for a key that is missing. The keys come from the object's own iterator, so in practice nothing fails. Even so, I keep the same try and catch around each entry that hands JSONException to the Facade's exception handler, matching the style of the existing loops. JSONObject.NULL is neither an object nor an array. At the top level it still goes through getString as before, and nested it is copied as is.

One behaviour I am deliberately not touching is key collisions. If both "v.channel" and "channel" exist at the same level, the later one in iteration order overwrites the earlier. That was true at the top level before and now holds at nested levels too. Deciding a winner would be a separate change. objectToHashMap also stays exactly as it is. It is used elsewhere for app id data, and nested maps there would change what that caller receives.

The file header comment says both methods read each value with getString and that the prefix is stripped from keys. The first part is no longer true of removeNamespace, so I rewrite the header to say that plain values are still read that way while nested objects and arrays are rebuilt with stripped keys. I also update the method's javadoc to say that nesting is handled. The inline example about "v.channel" moves into the strip helper, where that logic now lives.

The change needs an import of org.json.JSONArray. It also needs the constant next to the existing networkUtil field, the rewritten loop body, and the helpers after the method. The loop's null check on the value stays. A detached container is never null, and getString still throws rather than returning null for odd values, so the guard behaves as before.

A test should check several things. A flat object gives identical output before and after, including a number still stored as a string. A nested object comes back as a JSONObject whose inner "v." keys are stripped while its inner numbers stay numeric. An array of objects keeps its length and order, with stripped keys in each element. Two levels of nesting are stripped all the way down. Finally, a test should confirm that the caller's original JSONObject still holds its prefixed keys afterwards, since every level is copied into new objects rather than modified in place.

@@ -1,9 +1,10 @@
 /*
  * Copies the entries of a JSONObject either into a HashMap of string values or into a new
- * JSONObject whose keys lose a leading "v." namespace. Both methods walk the keys one at a time,
- * read each value with getString, and return null only when given null. An entry whose read throws
- * JSONException is passed to the Facade's exception handler and skipped, so the result may hold
- * fewer entries than the input.
+ * JSONObject whose keys lose a leading "v." namespace at every depth. Both methods walk the keys
+ * one at a time and return null only when given null. objectToHashMap reads each value with
+ * getString; removeNamespace does the same for plain values but rebuilds nested objects and arrays
+ * so that their keys lose the prefix too. An entry whose read throws JSONException is passed to the
+ * Facade's exception handler and skipped, so the result may hold fewer entries than the input.
  */
 package com.quadafen.android.bento.util;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
 
 public class JSONUtil {
     private static NetworkUtil networkUtil = new NetworkUtil();
+    private static final String NAMESPACE_PREFIX = "v.";
 
     /**
      * Parses JSONObject to HashMap<String, Object>
@@ -57,6 +60,7 @@
      * Returns JSONObject without namespace prefix
      * Params with namespace prefix are saved without prefix
      * Params without namespace prefix are saved without changes
+     * Nested objects and arrays are rebuilt, and their keys lose the prefix at every depth
      *
      * @param jsonObject
      * @return
@@ -71,15 +75,14 @@
         while (paramsKeys.hasNext()) {
             try {
                 String paramKey = (String) paramsKeys.next();
-                String paramValue = jsonObject.getString(paramKey);
+                Object rawValue = jsonObject.get(paramKey);
+                // Nested objects and arrays keep their structure and lose the prefix at every
+                // depth; other values are stored as the string getString returns, as before.
+                Object paramValue = isContainer(rawValue)
+                        ? detachValue(rawValue)
+                        : jsonObject.getString(paramKey);
                 if (paramKey != null && paramValue != null) {
-                    if (paramKey.startsWith("v.")) {
-                        // For example "v.channel" is stored as "channel", while "pageName" is
-                        // copied unchanged.
-                        jsonObjectDetached.put(paramKey.substring(2), paramValue);
-                    } else {
-                        jsonObjectDetached.put(paramKey, paramValue);
-                    }
+                    jsonObjectDetached.put(stripNamespace(paramKey), paramValue);
                 }
             } catch (JSONException ex) {
                 Facade.getInstance().handleException(ex);
@@ -87,4 +90,51 @@
         }
         return jsonObjectDetached;
     }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    private static String stripNamespace(String key) {
+        // For example "v.channel" is stored as "channel", while "pageName" is copied unchanged.
+        if (key.startsWith(NAMESPACE_PREFIX)) {
+            return key.substring(NAMESPACE_PREFIX.length());
+        }
+        return key;
+    }
+
+    private static Object detachValue(Object value) {
+        if (value instanceof JSONObject) {
+            return detachObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return detachArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static JSONObject detachObject(JSONObject source) {
+        // Nested values keep their own types so that their printed form changes only in key names.
+        JSONObject detached = new JSONObject();
+
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            try {
+                String key = (String) keys.next();
+                detached.put(stripNamespace(key), detachValue(source.get(key)));
+            } catch (JSONException ex) {
+                Facade.getInstance().handleException(ex);
+            }
+        }
+        return detached;
+    }
+
+    private static JSONArray detachArray(JSONArray source) {
+        // Every element is kept, so positions in the new array match the source.
+        JSONArray detached = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            detached.put(detachValue(source.opt(i)));
+        }
+        return detached;
+    }
 }
